When a slot has carrier information, the card's header shows the carrier's name instead of the collection or delivery title. The accessibility text for the slot's date is only the date, so neither text tells a screen reader user whether to expect a delivery or go and collect. Please have the accessibility text for the date start with the same collection or delivery title that cards without a carrier show in their header. Cards without a carrier should keep their current accessibility text, the visible date and header must not change, and a slot with no date should still have no text.

The header has two sources for its title. When carrier info is present, it supplies both title and icon, and the resource title is used only without it. That resource title is what tells collection from delivery: mapSlotHeader picks slot_ui_collection_header for CUSTOMER_COLLECTION and slot_ui_delivery_header for everything else, then leaves the choice unused whenever a carrier exists. So as soon as a carrier takes the title, the header stops saying which kind of slot this is.

The date text does not make up for that. In toSlotModel the result of getSlotDateText fills the time field through toString and the accessibility field through CharSequenceUnwrapper.toPlainString, so both carry the date and nothing else. A sighted user can probably pick up the method from the rest of the card, but someone listening to the header and then the date hears a carrier name and a time. Whether the parcel comes to them or waits at a collection point is the first thing they need to know about that time.

I want to put the method into the accessibility text and leave the visible text alone. Adding it to the carrier title would be the other obvious route, but that alters what everyone sees and could lengthen a title that is probably laid out for a short name. The accessibility field already exists as a separate value from the visible time, so it can say more without touching the layout. I also limit it to slots with carrier info, because without a carrier the header title already names the method and repeating it before the date would only be noise.

The wording should be the header title that a card without a carrier would show, so both kinds of card use the same term. Today that choice is a local int inside mapSlotHeader. I move it into a small helper that takes the BasicInfo and returns the resolved string, and both the header and the accessibility text call it. The header then resolves the title only where it needs it, which also removes the awkward value chosen up front and often ignored. For a card without a carrier the result is the same resource under the same condition.

Take a collection slot with a carrier whose date formats to "Mon 10:00 - 11:00", and assume the collection header resource reads "Collection". At present the time field and the accessibility field both hold "Mon 10:00 - 11:00". Afterwards the time field is unchanged and the accessibility field holds "Collection, Mon 10:00 - 11:00". The same slot without carrier info gives "Mon 10:00 - 11:00" in both fields before and after, and its header still reads "Collection".

Two edge cases matter. With no date, the accessibility text has to stay null; a lone method title in a field meant for the time would be misleading, so the null check comes before anything is joined. With a date but a delivery method that is null, the helper falls to the delivery title, exactly as the header does now for a card without a carrier. I prefer that agreement to inventing a third wording for one field.

The join is a plain comma and space in code. A format resource would give translators control over the order, but it would mean a new string outside this class, and a comma gives most screen readers a short pause, which is all that is needed here. The public mapping methods keep their signatures, and the dependency injection module only binds this class to its interface, so nothing there has to follow. The comments that describe the accessibility field as just the unwrapped date do need to follow.

Tests should pin the accessibility text for a carrier slot with CUSTOMER_COLLECTION and for one with another method, each starting with the matching header title while the time field stays the bare date. A slot without a carrier should keep the bare date in both fields, and a carrier slot without a date should give null in both. I would also check that the header title is still the carrier's name with a carrier and the resource title without one, since that selection moves.

@@ -2,8 +2,10 @@
  * Turns slot domain data into the UI state of a fulfilment card: header, delivery info, delivery
  * details, type label, age alerts and order tracking alert. toSlotModel builds a whole card from a
  * FulfilmentInfo by calling the header, date, address, details, note and collection-address
- * helpers. applySlotDetails rebuilds only the delivery details of an existing card from newly
- * chosen delivery options. Text comes from Android string resources filled with domain values, and
+ * helpers. When a carrier takes over the header title, the accessibility text of the slot date
+ * names collection or delivery instead. applySlotDetails rebuilds only the delivery details of an
+ * existing card from newly chosen delivery options. Text comes from Android string resources
+ * filled with domain values, and
  * the carrier icon depends on the dark mode provider at the moment the header is built. The mapper
  * keeps no mutable state, so its methods need no call order.
  */
@@ -80,10 +82,11 @@
         FulfilmentInfo info = fulfilmentInfo;
         boolean trackable = canCustomerTrackParcels;
         CharSequence slotDateText = getSlotDateText(info);
-        // The date text fills both the time field, as its toString, and the accessibility field,
-        // unwrapped to plain text; with no date both are null.
+        // The date text fills the time field, as its toString, and the accessibility field, as
+        // plain text that also names the delivery method on carrier cards; with no date both are
+        // null.
         String numberText = slotDateText != null ? slotDateText.toString() : null;
-        String content = slotDateText != null ? CharSequenceUnwrapper.toPlainString(slotDateText) : null;
+        String content = getSlotDateAccessibilityText(info, slotDateText);
         HeaderState header = mapSlotHeader(info);
         // formatSlotWindow yields the address line, which goes into the address field of the
         // delivery info.
@@ -205,6 +208,21 @@
         return null;
     }
     
+    public final String getSlotDateAccessibilityText(FulfilmentInfo fulfilmentInfo, CharSequence slotDateText) {
+        if (slotDateText == null) {
+            return null;
+        }
+        String dateText = CharSequenceUnwrapper.toPlainString(slotDateText);
+        // Without carrier info the header title already names collection or delivery, so the date
+        // stands alone.
+        if (fulfilmentInfo.getCarrierInfo() == null) {
+            return dateText;
+        }
+        // A carrier name hides that title, so it is put before the date, for example
+        // "Collection, Mon 10:00 - 11:00".
+        return getMethodTitle(fulfilmentInfo.getBasicInfo()) + ", " + dateText;
+    }
+    
     public final String formatSlotTitle(DeliveryDetailsUiModel deliveryDetails, boolean showAdditionalInformationInTwoLines) {
         String information = deliveryDetails.getAdditionalInformation();
         // No additional information means no title, whatever the label resource or flag.
@@ -282,9 +300,6 @@
     
     public final HeaderState mapSlotHeader(FulfilmentInfo fulfilmentInfo) {
         CarrierInfo carrierInfo = fulfilmentInfo.getCarrierInfo();
-        DeliveryMethod method = fulfilmentInfo.getBasicInfo() != null ? fulfilmentInfo.getBasicInfo().getDeliveryMethod() : null;
-        // Chosen up front but used only when there is no carrier info.
-        int text = method == DeliveryMethod.CUSTOMER_COLLECTION ? ResourceIds.slot_ui_collection_header : ResourceIds.slot_ui_delivery_header;
         // Carrier info, when present, supplies the header title and icon; the resource title is
         // used only without it, and then the header has no icon model.
         if (carrierInfo != null) {
@@ -305,9 +320,13 @@
                     new HeaderModel(icon, carrierInfo.getIconDescription()));
         }
 
-        String carrierTitle = this.resources.getString(text);
-
-        return new HeaderState(carrierTitle, null);
+        return new HeaderState(getMethodTitle(fulfilmentInfo.getBasicInfo()), null);
+    }
+    
+    public final String getMethodTitle(BasicInfo basicInfo) {
+        DeliveryMethod method = basicInfo != null ? basicInfo.getDeliveryMethod() : null;
+        // Any method other than CUSTOMER_COLLECTION, null included, gets the delivery title.
+        return this.resources.getString(method == DeliveryMethod.CUSTOMER_COLLECTION ? ResourceIds.slot_ui_collection_header : ResourceIds.slot_ui_delivery_header);
     }
     
     public final String getCollectionAddress(BasicInfo basicInfo) {
